A round ends the moment the player's score reaches the level's target, so in games where the score can keep climbing nobody ever gets to submit more than the first score that crosses the line. We want an opt-in, chosen when the player screen's fragment is created and off by default, that lets the round run on until the game itself reports its end. A level once passed must stay passed, with the round's best score submitted and the finished state shown at the end. The choice must survive recreation, and existing callers must see no difference.

Today onGameScoreChanged compares each reported score with level.score.toInt(). At or above that value it calls onGameEnded(score) and then showPlayerFinished; below it, it only calls updateProgress(score). There is no third outcome. The first report that meets the target is therefore also the last one that matters, whatever the game could still have offered the player.

That suits a game whose target is its natural finish line. It is awkward for a game where the score climbs freely, because the player is cut off in the middle of a good run and the submitted score is simply whichever report happened to cross the line. Nothing in the comparison can be tuned from outside, and newInstance takes only the game key, so whoever opens the screen has no way to ask for anything else.

I want this to be an option and not a new default. A round that runs past its target ends only when the game reports its own end through onGameEnded, and I can't assume every game does that. Some probably rely on the target check to finish at all, and those would never complete if the rule changed for everyone. So newInstance gets a second parameter, playPastTarget, defaulting to false. The activity that opens this fragment calls GamePlayerFragment.newInstance(game.id) with one argument, and that keeps compiling and behaving as it does now.

The simplest version would skip the finish when the option is on and submit whatever onGameEnded later brings. That has a nasty corner: if the score can fall, through penalties for instance, a player could pass the level, play on, and end below the target. Playing on would then cost them a level they had already won. A plain flag saying the target was reached would fix the finished state but not the submitted number, so I prefer to keep the score itself.

Hence passedScore, a nullable Int holding the best score of a round whose target has been reached. Null means not reached yet. Once it is set, every later report goes through maxOf, even one that has dropped below the target, so the value never shrinks within the round. With the option off nothing ever assigns a number to it, which means the old path can be recognised by the null alone.

Progress needs a decision too. At present updateProgress is only ever given scores below the target from this method. I don't know how the activity draws a larger value, so in the new branch I pass the target itself, not the raw score. The indicator then reads full and stays full, including when the score later dips. Showing the surplus would be nice, but it probably belongs in the activity and is a separate matter.

Take a target of 100 and reports of 60, 105 and 140, after which the game ends with 130. Under the present lines 60 gives updateProgress(60), and 105 leads to onGameEnded(105) and the finished state, so 105 is what finishGame receives if the game is visible and no finish is pending. With the option on, 60 still gives updateProgress(60), 105 sets passedScore to 105 and shows 100, and 140 raises it to 140 and shows 100 again. The end report of 130 then shows the finished state and calls finishGame(140).

A second case shows the floor. With the same target, reports of 100 and 80 and an end at 80 give passedScore 100, progress held at 100, and finishGame(100). If the round only ever reaches 90 and ends there, passedScore is still null and onGameEnded calls finishGame(90) without the finished state, just as it does today for a round that falls short. With the option off, both rounds go exactly the way they go now.

In onGameEnded I read passedScore inside the launchMain block and not before it. The score handler also assigns it inside launchMain, and the game's callbacks may well arrive on another thread, so reading it early could miss a report that is queued but not yet handled. The guard on isGameVisible and finishPending stays in front of everything, so a dropped end report neither submits nor shows the finished state. An end report whose score meets the target without any earlier score report having done so is submitted unchanged, again without the finished state, since passedScore is null.

The remembered score belongs to one round, so it has to be cleared when the next one opens. Both session callbacks do that: onSessionStarted next to the other resets, and onSessionFinished before it reads the new level. Clearing it in onGameEnded looks tidier, but a late score report could fill it again before the response arrives, and that would leak into the next level. Clearing on the response covers that case, and the value stays available should a finish have to be sent again.

Recreation treats the two fields differently. A value set through newInstance is lost when the system rebuilds the fragment, which is why the id already goes into the saved state, and the option needs the same treatment under its own key. It is restored before startGame runs, and a bundle without the key leaves the current value alone. passedScore is deliberately not saved, because onActivityCreated starts the game again and a score from the interrupted round should not count towards a fresh session.

Tests should pin the default first: one argument to newInstance, a report equal to the target, and an immediate finish with that same score. With the option on, I would check that a report equal to the target does not finish, that the best score is the one submitted after a dip, that progress never goes above the target, and that a round following either session response starts with nothing remembered. A last one should save and restore the state and confirm that the option is still on. Whether each game chosen for this really reports its own end has to be checked per game before anyone turns it on.

@@ -24,6 +24,22 @@
     override var gameId: Int = -1
 
     private val gamePopup = GamePopup()
+
+    /**
+     * Продолжать игру после достижения целевого счета уровня
+     *
+     * When true, reaching the level's score target does not end the round. The round runs until
+     * the game itself reports its end, so this suits only games that do report one.
+     */
+    private var playPastTarget: Boolean = false
+
+    /**
+     * Лучший счет раунда, в котором цель уровня уже достигнута
+     *
+     * Null until the target is reached, and always null while playPastTarget is false. It belongs
+     * to one round and is not saved, since a recreated fragment starts the game again.
+     */
+    private var passedScore: Int? = null
 
     /**
      * Изменение счета пользователя
@@ -40,13 +56,22 @@
             } else {
                 levels[lvlIndex]
             }
-            // Reaching the level's score target ends the game and shows the finished state; a
-            // lower score only updates the progress shown.
-            if (score >= level.score.toInt()) {
-                onGameEnded(score)
-                gamingActivity?.showPlayerFinished()
-            } else {
-                gamingActivity?.updateProgress(score)
+            val target = level.score.toInt()
+            when {
+                // The round goes on past the target. Only its best score is kept, so a later drop
+                // cannot undo a passed level, and the progress shown stays full.
+                playPastTarget && (score >= target || passedScore != null) -> {
+                    passedScore = maxOf(score, passedScore ?: score)
+                    gamingActivity?.updateProgress(target)
+                }
+                // Otherwise reaching the level's score target ends the game and shows the
+                // finished state.
+                score >= target -> {
+                    onGameEnded(score)
+                    gamingActivity?.showPlayerFinished()
+                }
+                // A lower score only updates the progress shown.
+                else -> gamingActivity?.updateProgress(score)
             }
         }
     }
@@ -59,6 +84,7 @@
         gameEvents.clear()
         waitingForAd = false
         finishPending = false
+        passedScore = null
         game = gameSessionStartResponse.mission
         // Posted, so setupWebView runs from the view's message queue rather than inside this
         // callback.
@@ -96,6 +122,8 @@
         // Unlike onSessionStarted, this leaves game, waitingForAd and finishPending as they are
         // and does not set up the web view again.
         gameEvents.clear()
+        // The response opens the next round, so a target passed in the last one no longer counts.
+        passedScore = null
         val level = gameSessionFinishResponse.level - 1
         gameSessionFinishResponse.mission.completedLevel = level
         gameSessionFinishResponse.events = gameSessionFinishResponse.events.sortedWith(EventTypeComparatorFinish()).toMutableList()
@@ -146,6 +174,11 @@
         savedInstanceState?.getInt("GAME_ID_KEY", -1)
             ?.takeIf { it != -1 }
             ?.let { gameId = it }
+        // The option is restored before startGame as well. A state without the key leaves it as it
+        // is.
+        savedInstanceState?.let {
+            playPastTarget = it.getBoolean("PLAY_PAST_TARGET_KEY", playPastTarget)
+        }
         super.onActivityCreated(savedInstanceState)
         // Clicks stay off until a session response turns them back on.
         binding.gameView.isClickable = false
@@ -154,8 +187,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key that onActivityCreated reads back.
+        // Saved under the keys that onActivityCreated reads back.
         outState.putInt("GAME_ID_KEY", gameId)
+        outState.putBoolean("PLAY_PAST_TARGET_KEY", playPastTarget)
     }
 
     override fun onGameEnded(score: Int) {
@@ -163,7 +197,16 @@
         // finish report is dropped.
         if (isGameVisible && !finishPending) {
             launchMain {
-                finishGame(score)
+                // Read here and not outside, so that score reports queued earlier are counted.
+                val passed = passedScore
+                if (passed != null) {
+                    // The target was passed earlier in the round, so the finished state is due now
+                    // and the best score is the one submitted.
+                    gamingActivity?.showPlayerFinished()
+                    finishGame(maxOf(score, passed))
+                } else {
+                    finishGame(score)
+                }
             }
         }
     }
@@ -175,12 +218,17 @@
 
     companion object {
         /**
-         * A gameId set here is lost when the system recreates the fragment, which is why it is
+         * Values set here are lost when the system recreates the fragment, which is why they are
          * also kept in the saved instance state.
+         *
+         * @param playPastTarget true lets a round continue after the level's score target is
+         * reached, until the game reports its own end. The best score of the round is submitted
+         * then. By default the round ends as soon as the target is reached.
          */
-        fun newInstance(gameKey: Int): GamePlayerFragment {
+        fun newInstance(gameKey: Int, playPastTarget: Boolean = false): GamePlayerFragment {
             val fragment = GamePlayerFragment()
             fragment.gameId = gameKey
+            fragment.playPastTarget = playPastTarget
             return fragment
         }
     }
